Every request pays for work that never changes between calls. getConfig and getVersion build and serialize a fresh empty JSON object each time, though the info they send is always the same. showProgress calls show on the shared loading dialog even when an earlier request is still running and the dialog is already up. consumerError reads the throwable's message twice and repeats the same toast call in four branches. These run on the main thread for every request, so this overhead should go. What the server receives, which toasts appear, the log text and when listeners are called must all stay exactly as they are.

Each public request method ends in httpRequest, which calls showProgress before subscribing and later calls consumerSucceefull or consumerError on the main thread. The work before the call and after the result therefore runs on the UI thread once per request. Some of that work gives the same result on every call, or does something that has no effect.

The clearest case is the info string for the two calls that take no parameters. getConfig and getVersion each build a new org.json JSONObject and call toString on it, only to send the text {}. The result never depends on the arguments or on instance state. getConfig is also a frequent call, since the base activity and the splash screen both use it. I will serialize one empty JSONObject into a private static final string when the class loads and pass that string to both calls. I keep the org.json serialization instead of a hand-written literal, so the wire value stays exactly what the library produces. The other org.json use in the file is the info field, so the import stays. The comment in getConfig that describes the empty object needs rewording to match.

showProgress is the second case. After the first call creates mLoading, each later request takes the else branch. That branch casts context to Activity, checks isFinishing and calls mLoading.show(), even when the dialog is already on screen because another request has not finished. Dialog.show on a showing dialog still touches the decor view, so this is wasted main-thread work when requests overlap, for example a verify-token request and a config request at the same time. I will check mLoading.isShowing() first and short-circuit before the cast. dismissProgress already guards with isShowing in the same way, so the two methods become symmetric. The javadoc says later calls show the dialog only while the activity is not finishing, so it must also say that a dialog already showing is left alone. The creation path and its class-wide lock stay as they are, because that path runs only once per instance.

consumerError is the third case. It calls throwable.getMessage() up to twice to build the toast text and again for the Log.e line. It also walks a chain of four else-if branches that build the same Toast with the same fixed network text. I will read getMessage once into a local and use it for both purposes. The four substrings move into a static final array next to the fixed text, and one loop stops at the first match. The old chain also stopped at its first match, so the cost of the scan does not change. The gain is one or two fewer getMessage calls and a single toast call site instead of five copies. The log line must keep concatenating the raw message and not the fallback, so a message-less throwable still logs the word null exactly as before.

Why not go further, for example by dropping the lock in showProgress or by reusing one Toast object? The base fragment also synchronizes on ApiManager.class, so changing that lock reaches outside this file. A reused Toast would change how quick successive errors appear on screen, which callers would see. Both fall outside a change whose results must stay the same.

Two examples. For getConfig, both the current and the new code send {} in the info field. The only difference is that the new code does not allocate or serialize an object per call. For consumerError with new IOException(), getMessage is null, so message becomes java.io.IOException. No marker matches, so the toast shows java.io.IOException and the log reads consumerError: null, in both versions. For a message that contains Unable to resolve host, the fourth marker matches, and the toast shows the fixed network-error text in both versions.

A test should confirm that getConfig and getVersion still send exactly {}. It should confirm that consumerError with a message-less IOException still shows the class name and still calls onErrorListener. It should confirm that each of the four substrings still gives the fixed text. It should also confirm that a second showProgress call while the dialog is showing leaves the dialog showing, and that a call after dismissProgress shows it again.

@@ -45,6 +45,23 @@
      */
     public final String SUCCESSFUL = "000000";
 
+    /**
+     * The info value of requests without parameters: an empty org.json object serialized once
+     * instead of on every getConfig and getVersion call.
+     */
+    private static final String EMPTY_INFO = new JSONObject().toString();
+
+    /**
+     * Message fragments of connection failures that all map to NETWORK_ERROR_TEXT.
+     */
+    private static final String[] NETWORK_ERROR_MARKERS = {
+            "Failed to connect to ",
+            "HTTP 404 Not Found",
+            "connect timed out",
+            "Unable to resolve host"
+    };
+    private static final String NETWORK_ERROR_TEXT = "网络链接错误，请检查网络";
+
     public ApiManager(Context context) {
         this.context = context;
         // RetrofitServiceManager.init must have run before this, or getInstance throws
@@ -75,10 +92,9 @@
      * @param listener
      */
     public void getConfig(OnSubscribeListener listener) {
-        JSONObject jsonObject = new JSONObject();
-        // An empty org.json object serializes to {}, so the info field carries an empty JSON
-        // object.
-        httpRequest(userApiService.getConfig(jsonObject.toString()), listener);
+        // EMPTY_INFO is an empty org.json object serialized once to {}, so the info field carries
+        // an empty JSON object.
+        httpRequest(userApiService.getConfig(EMPTY_INFO), listener);
     }
 
     /**
@@ -87,8 +103,7 @@
      * @param listener
      */
     public void getVersion(OnSubscribeListener listener) {
-        JSONObject jsonObject = new JSONObject();
-        httpRequest(userApiService.getAppVersion(jsonObject.toString()), listener);
+        httpRequest(userApiService.getAppVersion(EMPTY_INFO), listener);
     }
 
 
@@ -166,34 +181,32 @@
      */
     public void consumerError(Throwable throwable, OnSubscribeListener listener) {
         dismissProgress();
+        // getMessage is read once and reused for the toast and the log line.
+        String rawMessage = throwable.getMessage();
         // A throwable without a message is shown by its type.
-        String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+        String message = rawMessage != null ? rawMessage : throwable.toString();
         // Four known connection-failure substrings, such as "Unable to resolve host" from a failed
-        // DNS lookup, all map to the same fixed network-error text. Any other message is shown as
-        // it is.
-        if (message.contains("Failed to connect to ")) {
-            Toast.makeText(context, "网络链接错误，请检查网络", Toast.LENGTH_LONG).show();
-        } else if (message.contains("HTTP 404 Not Found")) {
-            Toast.makeText(context, "网络链接错误，请检查网络", Toast.LENGTH_LONG).show();
-        } else if (message.contains("connect timed out")) {
-            Toast.makeText(context, "网络链接错误，请检查网络", Toast.LENGTH_LONG).show();
-
-        } else if (message.contains("Unable to resolve host")) {
-            Toast.makeText(context, "网络链接错误，请检查网络", Toast.LENGTH_LONG).show();
-
-        } else {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
+        // DNS lookup, all map to the same fixed network-error text. The scan stops at the first
+        // match. Any other message is shown as it is.
+        String toastText = message;
+        for (String marker : NETWORK_ERROR_MARKERS) {
+            if (message.contains(marker)) {
+                toastText = NETWORK_ERROR_TEXT;
+                break;
+            }
+        }
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
         // The listener is told after the toast, on every error path.
         listener.onErrorListener();
-        Log.e(TAG, "consumerError: " + throwable.getMessage());
+        Log.e(TAG, "consumerError: " + rawMessage);
     }
 
 
     /**
      * Uses double-checked creation: the first call builds and shows the dialog under a class-wide
-     * lock. Later calls reuse the dialog and show it only while the activity is not finishing,
-     * which requires context to be an Activity.
+     * lock. Later calls reuse the dialog, leave it alone while it is already showing, and
+     * otherwise show it only while the activity is not finishing, which requires context to be an
+     * Activity.
      */
     public void showProgress(boolean cancle) {
         if (mLoading == null) {
@@ -206,7 +219,7 @@
                     mLoading.show();
                 }
             }
-        } else if (context != null && !((Activity) context).isFinishing()) {
+        } else if (context != null && !mLoading.isShowing() && !((Activity) context).isFinishing()) {
             mLoading.show();
         }
     }
